Cart bookkeeping can add items to the current cart but has no safe way to take some out. When a user cancels items, the remembered count should go down by that amount, an emptied cart should be forgotten, and other carts must stay untouched.

setCartInfoOrIncrementCartItems only handles growth. If the code matches cart_code it adds items to cart_items, and otherwise it hands everything to setCartInfo. A caller that wants to take items out could pass a negative number, but that goes wrong in two ways. With cart_code "A" holding 2 items, passing "A" and -2 gives 0 items while cart_code stays "A", so an empty cart still looks current. Passing "B" and -2 replaces the remembered cart with "B" and a count of -2. The home screen reads both cart_code and cart_items, so it would probably present either state.

I want a separate removal operation, removeCartItems, rather than a special meaning for negative numbers in the increment path. The two differ in what a mismatch means: adding to another cart is a reason to switch to it, while removing from another cart says nothing about the remembered one and should do nothing. It also needs no Context, because it never looks up a session token.

Both operations have to agree on what the current cart is, so I move the existing test, a non-empty cart_code equal to the given code, into a small private helper and use it in both. The increment condition evaluates the same two checks in the same order, so adding 3 to "A" with 2 items still gives 5. When the removal covers everything that is left, I call resetCartInfo instead of only zeroing the count, since it clears facility_code and cart_code along with cart_items.

With "A" at 3 items, removing 2 leaves 1, and removing 3 or 5 resets the cart, so the count cannot drop below zero through an ordinary removal. Removing 2 from "B", or from any code while cart_code is null or empty, changes nothing. A test should pin down those cases, especially the exact boundary of 3 from 3, plus the unchanged increment result. The cancellation screen is the likely first user, and it still has to be adapted to call this.

@@ -141,6 +141,25 @@
         extern_account = null;
     }
 
+    /**
+     * Example: with cart_code "A" holding 3 items, removing 2 from "A" leaves 1, and removing 3 or
+     * more resets the whole cart info. Removing from any other cart changes nothing.
+     */
+    public static final void removeCartItems(String cartCode, int items) {
+        if (!isCurrentCart(cartCode)) {
+            return;
+        }
+        if (cart_items > items) {
+            cart_items -= items;
+        } else {
+            INSTANCE.resetCartInfo();
+        }
+    }
+
+    private static boolean isCurrentCart(String cartCode) {
+        return !Utils.INSTANCE.stringIsNullOrEmpty(cart_code) && Intrinsics.areEqual(cart_code, cartCode);
+    }
+
     public static final void resetCartInfo() {
         facility_code = null;
         cart_code = null;
@@ -175,7 +194,7 @@
     public static final void setCartInfoOrIncrementCartItems(String facilityCode, String cartCode, int items, Context context) {
         // Example: with cart_code "A" holding 2 items, adding 3 to "A" gives 5. Adding 3 to "B",
         // or any call while cart_code is null or empty, replaces the whole cart info with 3 items.
-        if (!Utils.INSTANCE.stringIsNullOrEmpty(cart_code) && Intrinsics.areEqual(cart_code, cartCode)) {
+        if (isCurrentCart(cartCode)) {
             cart_items += items;
         } else {
             INSTANCE.setCartInfo(facilityCode, cartCode, items, context);
